The statistics screen describes each game's chart (its layout slot, title, colour, icon and score history) only as argument lists. The same five histories are then listed again for the menu action that trims them, and the trim menu item's id 110 is written in two methods. Adding or reordering a game means editing all of these in step, and missing one leaves a game drawn but never trimmed, or the reverse. Each game should be described once, with drawing and trimming both driven from that description. What the screen shows and what trimming saves must stay exactly as they are now.

Right now addAllGraphs makes five addGraph calls, each passing a layout id, a title string id, the score list from settings, a colour and an icon. onOptionsItemSelected separately calls trimHistory on settings.memoScores, mathScores, rectScores, addScores and delScores. Nothing ties these two lists together. They match today only because someone wrote them side by side. If a sixth game is added to addAllGraphs and not to the trim block, its history grows forever while the others are capped. If one of the five trim lines is dropped by mistake, the menu item silently leaves that game untouched.

The menu item has the same problem on a smaller scale. onCreateOptionsMenu adds item 110 and onOptionsItemSelected compares against 110. The comment above the menu call says exactly that: it exists only to remind the reader that the two literals must agree. The trim length of 10 is also a bare literal in trimHistory, and the comment above it repeats it in words.

My plan is to describe each game once, in a static table inside the activity, and drive both drawing and trimming from it. Each entry holds the four values that are fixed per game: layout id, title id, colour and icon. It also needs a way to reach the game's history inside a GameSettings instance. The histories live in the per-activity settings object, which is loaded in onCreate. So the table cannot hold the lists themselves. It has to hold something that, given settings, returns the right list.

The file is old-style Android Java. It uses named listener classes and FILL_PARENT, and there is nothing suggesting lambdas are available. So I use a small private static abstract class, GameGraph, with final int fields and an abstract scores(GameSettings) method. The table is an array of anonymous subclasses, each overriding scores to return one field. This keeps each game's description in one contiguous block that reads almost like the old call.

I considered keeping addGraph's five-parameter signature and just looping over the table to unpack fields into it. Instead, addGraph will take the GameGraph and fetch its data itself through graph.scores(settings). This removes the chance of pairing one game's title with another game's data. The method is private, so no other class depends on its signature. The lines inside addGraph that used layoutId, titleId, rgb and icon switch to the matching graph fields. Their behaviour is otherwise untouched.

Order matters for anyone comparing old and new behaviour. The table lists the games in the order addAllGraphs used: memo, math, rect, add, sub. Each carries the same slot, string, colour and icon as before. So the loop in addAllGraphs draws the same charts into the same slots. The trim loop in onOptionsItemSelected visits the lists in the same order the five trimHistory calls did. Since each trim is independent, order would not affect the result anyway.

One point I want to be careful about is that scores must return the actual list object from settings, not a copy. trimHistory mutates its argument by removing from the front. settings.save then writes settings out, so a copy would mean the trim is neither drawn nor saved. Each override returns the field directly, e.g. s.memoScores, so the list trimmed is the one saved. Nothing changes in what is written to preferences, and the storage format stays as it is.

For the menu id I introduce a constant with the value 110 and use it in both places. Because the value stays 110, the menu behaves identically. The comment in onCreateOptionsMenu is reworded, since it no longer needs to point at a literal. The trim length becomes a named constant of 10, used in trimHistory's loop condition. I rewrite the comment there so it refers to the constant instead of repeating the number.

A concrete example for drawing: suppose memoScores holds [40, 55]. Today addGraph receives that list directly. It creates DataPoint(0, 40) and DataPoint(1, 55) with labels "1" and "2", colours the series red, and titles the header with statMem. With the table, addGraph receives the memo entry, asks it for settings.memoScores, and gets the same [40, 55]. The points, labels, colour and title come out identical. If delScores is empty, both versions show only the header, with stats_no_res appended to statSub's text, in the graph5 slot.

A concrete example for trimming: suppose rectScores holds twelve entries, 1 through 12. Today trimHistory(settings.rectScores) removes index 0 while the size exceeds 10. That leaves 3 through 12. With the new code, the loop reaches the rect entry, passes graph.scores(settings), which is the same list, and the loop condition compares against the constant 10. The result is again 3 through 12, saved and then redrawn. A list of exactly ten or fewer entries is not touched in either version, because the comparison stays a strict greater-than.

Edge cases are limited. An empty history goes through the same empty branch in addGraph. A null list would have failed before as well, in data.size(), so I do not add handling for it here. The table is static and immutable in practice. The GameGraph fields are final and the array is private, so nothing can reorder it at runtime.

Callers outside the activity are unaffected. StatisticsToggleListener calls updateGraphIcon and then addAllGraphs, and both keep their names, visibility and signatures. addAllGraphs still clears and redraws every slot, because addGraph still starts with removeAllViews. The listener's redraw after toggling between line and bar charts works as before. onCreate still sets density before calling addAllGraphs, so the padding calculation is unchanged.

For testing, I would pin down that the table has exactly one entry per graph slot, graph1 through graph5, with the same title, colour and icon pairing as before. For each entry, scores(settings) should return the identical list instance held by settings, which checks the save path. A trimming test should fill every history with more than ten values, trigger the menu handler with id 110, and assert that each list keeps its last ten entries in order. A list already at ten or below should come out unchanged.

After this, adding a game to the statistics screen means adding one entry to the table, plus its layout slot and resources. Drawing and trimming both pick it up automatically, which is the whole point of the change.

@@ -35,8 +35,69 @@
     GameSettings settings = new GameSettings();
     boolean useLineChart = true;
 
-    private void addGraph(int layoutId, int titleId, ArrayList<Integer> data, int rgb, int icon) {
-        LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    // Menu id of the "trim history" item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_TRIM_HISTORY = 110;
+
+    // Number of most recent entries each history keeps after it is trimmed from the menu.
+    private static final int TRIMMED_HISTORY_SIZE = 10;
+
+    // Everything needed to draw one game's chart: its layout slot, header text, series colour,
+    // header icon and where its history lives in GameSettings.
+    private static abstract class GameGraph {
+        final int layoutId;
+        final int titleId;
+        final int rgb;
+        final int icon;
+
+        GameGraph(int layoutId, int titleId, int rgb, int icon) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.rgb = rgb;
+            this.icon = icon;
+        }
+
+        // Returns the live list from s, not a copy, so trimming it changes what settings saves.
+        abstract ArrayList<Integer> scores(GameSettings s);
+    }
+
+    // One entry per game, in drawing order. Charts are drawn and histories trimmed from this
+    // table, so a new game only needs a new entry here.
+    private static final GameGraph[] GAME_GRAPHS = {
+        new GameGraph(R.id.graph1, R.string.statMem, Color.RED, R.drawable.right_arrow) {
+            @Override
+            ArrayList<Integer> scores(GameSettings s) {
+                return s.memoScores;
+            }
+        },
+        new GameGraph(R.id.graph2, R.string.statMath, Color.GREEN, R.drawable.calc) {
+            @Override
+            ArrayList<Integer> scores(GameSettings s) {
+                return s.mathScores;
+            }
+        },
+        new GameGraph(R.id.graph3, R.string.statRect, Color.BLUE, R.drawable.rect) {
+            @Override
+            ArrayList<Integer> scores(GameSettings s) {
+                return s.rectScores;
+            }
+        },
+        new GameGraph(R.id.graph4, R.string.statAdd, Color.MAGENTA, R.drawable.add_item) {
+            @Override
+            ArrayList<Integer> scores(GameSettings s) {
+                return s.addScores;
+            }
+        },
+        new GameGraph(R.id.graph5, R.string.statSub, Color.CYAN, R.drawable.remove_item) {
+            @Override
+            ArrayList<Integer> scores(GameSettings s) {
+                return s.delScores;
+            }
+        }
+    };
+
+    private void addGraph(GameGraph graph) {
+        ArrayList<Integer> data = graph.scores(settings);
+        LinearLayout layout = (LinearLayout)findViewById(graph.layoutId);
         // Clearing first keeps repeated calls from stacking headers and charts in the same slot.
         layout.removeAllViews();
         TextView graphTitle = new TextView(getApplicationContext());
@@ -45,7 +106,7 @@
         graphTitle.setTextColor(Color.WHITE);
         graphTitle.setGravity(Gravity.BOTTOM);
         graphTitle.setCompoundDrawablePadding((int)(3f * density));
-        BitmapDrawable ico = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), icon));
+        BitmapDrawable ico = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), graph.icon));
         int iconSize = getResources().getDimensionPixelSize(R.dimen.graph_icon);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set or the icon is
         // not drawn at the intended size.
@@ -54,7 +115,7 @@
         layout.addView(graphTitle);
 
         if (data.size() != 0) {
-            graphTitle.setText(getString(titleId));
+            graphTitle.setText(getString(graph.titleId));
             DataPoint[] dataPoints = new DataPoint[data.size()];
             String[] labels = new String[data.size()];
             
@@ -68,7 +129,7 @@
                 ++n; 
             }
 
-            ChartData chartData = new ChartData("", rgb, dataPoints);
+            ChartData chartData = new ChartData("", graph.rgb, dataPoints);
             ChartView cv;
             
             if (useLineChart) {
@@ -85,13 +146,13 @@
         } else {
             // An empty history shows only the header, with the no-results text appended to the
             // title.
-            graphTitle.setText(getString(titleId) + getString(R.string.stats_no_res));
+            graphTitle.setText(getString(graph.titleId) + getString(R.string.stats_no_res));
         }
 	}
 
     private static void trimHistory(ArrayList<Integer> arr) {
-        // Removes from the front until ten remain, so the last ten entries are kept.
-        while (arr.size() > 10) {
+        // Removes from the front until TRIMMED_HISTORY_SIZE remain, so the newest entries are kept.
+        while (arr.size() > TRIMMED_HISTORY_SIZE) {
             arr.remove(0);
         }
     }
@@ -102,11 +163,9 @@
     }
 
     final protected void addAllGraphs() {
-    	addGraph(R.id.graph1, R.string.statMem, settings.memoScores, Color.RED, R.drawable.right_arrow);
-    	addGraph(R.id.graph2, R.string.statMath, settings.mathScores, Color.GREEN, R.drawable.calc);
-    	addGraph(R.id.graph3, R.string.statRect, settings.rectScores, Color.BLUE, R.drawable.rect);
-    	addGraph(R.id.graph4, R.string.statAdd, settings.addScores, Color.MAGENTA, R.drawable.add_item);
-    	addGraph(R.id.graph5, R.string.statSub, settings.delScores, Color.CYAN, R.drawable.remove_item);
+    	for (GameGraph graph : GAME_GRAPHS) {
+    		addGraph(graph);
+    	}
     }
 
     @Override
@@ -129,8 +188,8 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// The id 110 is the one onOptionsItemSelected checks for.
-    	menu.add(0, 110, 0, R.string.cutHistory).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    	// onOptionsItemSelected checks for the same MENU_TRIM_HISTORY id.
+    	menu.add(0, MENU_TRIM_HISTORY, 0, R.string.cutHistory).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
     	return true;
     }
     
@@ -139,12 +198,10 @@
     	boolean result = false;
     	int id = item.getItemId();
     	
-        if (id == 110) {
-            trimHistory(settings.memoScores);
-            trimHistory(settings.mathScores);
-            trimHistory(settings.rectScores);
-            trimHistory(settings.addScores);
-            trimHistory(settings.delScores);
+        if (id == MENU_TRIM_HISTORY) {
+            for (GameGraph graph : GAME_GRAPHS) {
+                trimHistory(graph.scores(settings));
+            }
             // Saved before redrawing, so the trimmed histories persist beyond this screen.
             settings.save(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
             addAllGraphs();
